The picker settings live in one process-wide instance, so anything a screen changes stays in force for every later picker. If one caller turns off cropping or enlarges the focus box, the next picker silently inherits that. Callers need one call, reset(), that puts all picker options back to their documented defaults before they configure a new picker. The image loader, which is set once for the app, must survive it.

ImagePicker is a lazily created singleton whose fields hold every picker option. The header comment says so plainly: each value stays as last set for all later pickers in the same process until it is set again. That is the root of the awkwardness. A caller that tweaks one option for one screen leaves it changed for everyone after it. The only way to undo a change is for that caller, or the next one, to know every option and set it back by hand to the right default. For example, the program already sets focus height to 800 and turns crop off before opening a picker. Any later single-mode picker that does not explicitly turn crop back on returns the raw image instead of cropping it, and one that does turn it back on draws a focus box of 280 by 800 instead of 280 by 280.

I want a single public reset() on the instance that restores every per-picker option to the defaults listed in the header. Those defaults are multi mode on, a select limit of 9, crop on, the camera cell shown, saving the crop without forcing a rectangle, an 800 by 800 output, a 280 by 280 focus box, and the rectangle style. A caller can then write getInstance().reset() followed by only the setters it cares about. I considered dropping the singleton or building the picker from a per-launch options object carried in the Intent. That would change how ImageGridActivity and the preview read their settings, which goes far beyond adding an option. A reset method fits the existing getter/setter style and breaks no current caller, because nothing runs it unless asked.

The image loader is the one field reset() must not touch. It is a dependency the app installs once, not a per-picker choice. If it were cleared, the grid would lay out cells with no thumbnails, and the grid calls getImageLoader().displayImage directly, so a null there fails outright. I leave it alone and say so in both the method's comment and the header. The method is unsynchronized like every setter here, because the settings are written and read from the UI thread before an activity starts.

The default values now appear twice, in the field initializers and in reset(). That duplication is small and sits in one file. A test should pin it down. On a freshly obtained instance, the test changes every option through the setters, for example multi mode false, limit 3, crop false, focus height 800 and style CIRCLE, then calls reset(). Every getter must then report the same value as before the setters ran, while getImageLoader still returns the loader that was installed. A second check should show that a reset with nothing changed leaves all values as they were.

The header comment also has to change. It currently says values hold until set again, and it lists the defaults without the saved-crop flag. I extend it to mention reset(), add that flag to the default list, and state that the loader survives a reset. No existing getter, setter, Intent key or result code changes. ImageGridActivity and the preview screen keep reading the same fields in the same way.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the picker settings. Because there is one instance, every value
- * stays as last set for all later pickers in the same process until it is set again. Defaults:
- * multi mode, up to 9 images, crop on, camera cell shown, 800 x 800 crop output, 280 x 280 focus
- * box, rectangle style. The image loader stays null until set.
+ * stays as last set for all later pickers in the same process until it is set again or reset()
+ * restores the defaults. Defaults: multi mode, up to 9 images, crop on, camera cell shown, crop
+ * saved without forcing a rectangle, 800 x 800 crop output, 280 x 280 focus box, rectangle style.
+ * The image loader stays null until set and is kept by reset().
  */
 package com.edu.viewlibrary.photopicker;
 
@@ -91,6 +92,24 @@
         return mInstance;
     }
 
+    /**
+     * Restores every picker option to its default so that settings made for an earlier picker do
+     * not carry over. Call it before configuring a new picker. The image loader is left as it is,
+     * because it is set once for the whole app.
+     */
+    public void reset() {
+        multiMode = true;
+        selectLimit = 9;
+        crop = true;
+        showCamera = true;
+        isSaveRectangle = false;
+        outPutX = 800;
+        outPutY = 800;
+        focusWidth = 280;
+        focusHeight = 280;
+        style = CropImageView.Style.RECTANGLE;
+    }
+
     public boolean isMultiMode() {
         return multiMode;
     }
